When the active connection is a VPN, network type detection always gives the generic code 8, even if the VPN runs over Wi-Fi, Ethernet or mobile data. Code that relies on the network type then treats very different connections alike. On API 23 and higher, a VPN should be classified by the transport beneath it. When that cannot be determined, 8 should remain.

The detection switches on `activeNetworkInfo.type` and has branches for Wi-Fi, WiMAX and Ethernet, among others. There is no branch for `ConnectivityManager.TYPE_VPN`, so a VPN lands in the `else` branch and gets 8, the code for any other connected transport such as Bluetooth. That hides what matters about the link, because a VPN is only a tunnel and its speed depends mostly on the network that carries it. The observer's consumers probably use the code to choose a starting bandwidth, so a generic 8 gives them a poor hint.

I want a separate `TYPE_VPN` branch that asks the platform for the `NetworkCapabilities` of the active network. The capabilities of a VPN normally list the transports below it beside `TRANSPORT_VPN`, so `hasTransport` answers the question directly. Adding `TYPE_VPN` to the Wi-Fi branch would be shorter, but it would be wrong for a VPN over mobile data. Replacing the whole switch with capabilities would affect connections that are already classified well. The lookup goes into a private function, because the switch is already deeply nested.

Take a connected VPN over Wi-Fi on API 30. Today its type matches no specific branch, so `networkType` becomes 8; with the new branch, `TRANSPORT_WIFI` is found and it becomes 2, the same code as plain Wi-Fi. A VPN over Ethernet goes from 8 to 7. A VPN over mobile data goes from 8 to 6, which I use for mobile data of unknown generation, since the transport does not say whether the link is LTE or something older. I prefer that to claiming 5, which would be a guess about the generation.

Some cases have to keep 8. `activeNetwork` only exists from API 23, so older levels return early. The capabilities can be null if the network disappears between the two queries, and a VPN may list no transport that I recognise. If several transports are listed, the order is Ethernet, Wi-Fi, then cellular, so a VPN that lists both Wi-Fi and cellular gives 2. The capabilities query needs the same network state permission as `activeNetworkInfo`, so it probably adds no new way to fail, but the handling of a `SecurityException` around the switch should be checked. It also remains to be checked whether detection runs again when the transport changes while the VPN stays up.

A test should use a connected `TYPE_VPN` network and pin down 7, 2 and 6 for the three transports. It should also cover the combination of Wi-Fi and cellular, and expect 8 for null capabilities, for `TRANSPORT_VPN` alone and for an API level of 22. A Bluetooth connection should still give 8 and plain Ethernet 7, which shows that the new branch affects only VPNs.

@@ -24,6 +24,7 @@
 import android.media.metrics.PlaybackStateEvent
 import android.media.metrics.TrackChangeEvent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
 import android.preference.PreferenceManager
@@ -242,6 +243,10 @@
                                 ConnectivityManager.TYPE_ETHERNET -> {
                                     networkType = 7
                                 }
+                                // A VPN is only a tunnel, so the transport below it decides.
+                                ConnectivityManager.TYPE_VPN -> {
+                                    networkType = networkTypeBelowVpn(connectivityManager)
+                                }
                                 else -> {
                                     // Any other connected transport, such as Bluetooth, gives 8.
                                     networkType = 8
@@ -583,4 +588,30 @@
             }
         }
     }
+
+    /**
+     * Returns the network type code for the transport that carries the active VPN, or the generic
+     * code 8 when that transport cannot be determined.
+     */
+    private fun networkTypeBelowVpn(connectivityManager: ConnectivityManager): Int {
+        // ConnectivityManager.activeNetwork exists only from API 23 on.
+        if (SdkVersion.sdkInt < 23) {
+            return 8
+        }
+        // The result is null when the network has disappeared in the meantime.
+        val capabilities: NetworkCapabilities? =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        if (capabilities == null) {
+            return 8
+        }
+        // A VPN lists the transports below it beside TRANSPORT_VPN.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 7
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+            // The transport does not tell the mobile generation, so this is the code for an
+            // unknown one.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 6
+            else -> 8
+        }
+    }
 }
